On the theft insurance screen, tapping the option that means no insurance closes the screen at once and hands the refusal back to the basket. A slip of the finger is enough to leave the product without cover, and the user gets no chance to reconsider.

Ask the user to confirm before a refusal is accepted, saying what the product loses, including damage when the offer covers it. Backing out should return to the options with nothing chosen and no choice tracked. A confirmed refusal should give the same result and tracking as now, and choosing a cover should stay immediate.

The screen treats every tap on an option as final. In onServiceItemSelected the description of the tapped item is compared with noneSelected, the matching tracking call is made, result data is built, and then setResult and finish run for both branches. The comparison only decides which boolean goes to getResultData and to trackThiefInsuranceSelected. Refusing the insurance is therefore exactly as quick as taking it, although the two mistakes do not cost the user the same.

A wrongly chosen cover shows up as something extra in the basket, so the user has a fair chance of noticing it. A wrongly refused one leaves nothing to notice, and the screen that could have explained it is already gone. That asymmetry is why I want the question on the refusal only. Asking on both sides would slow down the ordinary path and teach people to dismiss the dialog without reading it.

The present comparison is already the right test for a refusal, so I keep it as it stands: equalsIgnoreCase against noneSelected. Take a category description of "Roubo e Furto", which makes noneSelected "Sem Roubo e Furto". An item described as "SEM ROUBO E FURTO" matches today, is tracked with false, and the screen finishes with RESULT_OK straight away. Under the new lines the same item matches in the same way, but it opens a dialog titled "Sem Roubo e Furto", and neither the tracking call nor setResult runs until the positive button is pressed.

For the other side, take an item described as "Roubo e Furto 12 meses". It does not equal "Sem Roubo e Furto", so today it goes through the else branch with true and the screen finishes. With the change it still goes through the else branch, now into deliverChoice with true, which builds the data, tracks the choice, sets the result and finishes in the same call. Nobody choosing a cover sees any difference.

I pull the shared ending into deliverChoice because the refusal now completes from a button callback, while the cover completes directly. Leaving setResult and finish at the bottom of onServiceItemSelected would close the screen underneath its own dialog. The old refusal branch tracks before it builds the data and the cover branch does the reverse; with one method there is one order, data first and tracking second. Both calls still happen once for each delivered choice, with the same boolean as before.

The question could instead live in whatever opens this screen, after the result comes back. I decide against that because the options would be gone by then, and backing out would mean launching the screen again. An extra argument on launchFrom to switch the question on is also possible, but ProductAddonHelper calls it with context, product, service and withDamage, and a behaviour nobody turns on would protect nobody. The signature stays as it is, and only its comment changes, since the result is now set in deliverChoice and a refusal arrives after confirmation.

The message has to be honest about what is given up. The screen is launched with a withDamage flag, and withDamageExtra reads it back, so the text can follow the offer. When it is true the message speaks of theft, robbery and damage; when it is false it leaves damage out, because promising to warn about a loss that was never on offer would be misleading. I write the texts in the class, in Portuguese, to keep the change self-contained. Moving them to string resources later would be simple.

There are several ways out of a dialog: the negative button, the back key and a touch outside it. The last two cancel it, whereas a button press by itself only dismisses it. I make the negative button call cancel, so that all three end in the same onCancel. No result is set there and no choice is tracked. While the dialog is up it takes the back key, so the first press closes the question, and a second one reaches onBackPressed with its usual "Voltar dipositivo" event.

In onCancel I call setupOptions again. The adapter probably marks the tapped row as chosen, and a list that still shows the refusal ticked after the user has backed out would contradict the state of the screen. Setting the list up afresh should clear a mark held by the adapter or the row. If the mark is stored in the item itself, that would not be enough, so this still has to be checked against the adapter.

Two quick taps on the refusal could reach the callback twice before the dialog takes over the touches. I hold the dialog in declineDialog and return early while it is showing, so they do not stack. If the second tap lands on a cover instead, that choice is delivered and the screen finishes, which is a reasonable reading of a user who corrects the slip at once.

The field also serves the end of the screen's life. A rotation may destroy the activity while the question is open, and a dialog left attached to a destroyed activity leaks its window. I dismiss it in onDestroy before calling super. Dismissing is not cancelling, so onCancel does not rebuild a list that is about to disappear. The question is not reopened after a rotation; the user is back at the options with nothing delivered, which is the safe outcome, and carrying the pending item across would require it to be storable in the saved state, something I would rather not assume.

Tests should pin down that a refusal leaves the activity unfinished with a dialog showing, that the positive button then finishes it with RESULT_OK and refusal data, and that cancelling leaves it open without a choice event. A cover must still finish immediately with no dialog. Both values of the damage flag deserve a check on the message. TheftInsuranceServiceActivityTest already obtains this screen through app.next(), so it is the natural home for these cases; if any of its steps picks the refusal and expects the screen to close, that step now has to confirm first.

@@ -3,13 +3,16 @@
  * activity result. launchFrom packs the addon, the product and a with-damage flag into the Intent.
  * onCreate reads them back, builds the "none selected" label, fills the option list, and uses the
  * flag to pick the title and show or hide the damage note. The adapter calls back
- * onServiceItemSelected, which builds the result through ProductAddonHelper, sets RESULT_OK and
+ * onServiceItemSelected, which first asks for confirmation when the choice means no insurance. The
+ * choice is then turned into a result through ProductAddonHelper, RESULT_OK is set and the screen
  * finishes. Legal info rows open ServicesLegalTextActivity, and navigation and choices are
  * reported to TrackerManager.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
      * Furto".
      */
     private String noneSelected;
+    /**
+     * Question shown before a refusal is accepted. Null until the user first picks the none option.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -104,8 +111,8 @@
     }
 
     /**
-     * The caller gets the chosen option through the result that onServiceItemSelected sets before
-     * finishing.
+     * The caller gets the chosen option through the result that deliverChoice sets before
+     * finishing. A choice of no insurance arrives only after the user has confirmed it.
      */
     public static Intent launchFrom(Context context, BasketProduct product, ProductAddon service, boolean withDamage) {
         Intent intent = new Intent(context, TheftInsuranceServiceActivity.class);
@@ -132,6 +139,16 @@
         TrackerManager.getInstance().trackEvent(this, "Carrinho", "Roubo e furto", "Voltar dipositivo");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation. dismiss does not
+        // call the cancel listener, so the option list is not rebuilt here.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupOptions() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,18 +159,56 @@
 
     @Override
     public void onServiceItemSelected(ProductAddonItem item) {
-        Intent data;
         // A choice counts as declined when its description equals noneSelected, ignoring case; for
-        // example, "SEM ROUBO E FURTO" matches "Sem Roubo e Furto". The match decides both the
-        // flag given to getResultData and the tracking label.
+        // example, "SEM ROUBO E FURTO" matches "Sem Roubo e Furto". Only a declined choice needs
+        // the user's confirmation; any other one is delivered at once.
         if (item.getDescription().equalsIgnoreCase(noneSelected)) {
-            trackThiefInsuranceSelected(false);
-            data = ProductAddonHelper.getResultData(item, product, false);
+            askToConfirmDecline(item);
         } else {
-            data = ProductAddonHelper.getResultData(item, product, true);
-            trackThiefInsuranceSelected(true);
-
-        }
+            deliverChoice(item, true);
+        }
+    }
+
+    private void askToConfirmDecline(final ProductAddonItem item) {
+        // Two quick taps on the option must not stack two dialogs.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(noneSelected)
+                .setMessage(getDeclineMessage())
+                .setPositiveButton("Continuar sem seguro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverChoice(item, false);
+                    }
+                })
+                .setNegativeButton("Voltar às opções", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was chosen, so the list starts afresh.
+                        setupOptions();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeclineMessage() {
+        // Damage is mentioned only when the offered insurance covers it.
+        String risks = withDamageExtra() ? "roubo, furto e danos" : "roubo e furto";
+        return "O produto ficará sem cobertura contra " + risks + ". Deseja continuar?";
+    }
+
+    private void deliverChoice(ProductAddonItem item, boolean selected) {
+        Intent data = ProductAddonHelper.getResultData(item, product, selected);
+        trackThiefInsuranceSelected(selected);
         // The result is set before finish so that it reaches the caller.
         setResult(RESULT_OK, data);
         finish();
